Long-pressing a chat opens an options dialog, but each option looks up its row by list position only when the option is tapped. The list is refilled in place on every resume and after each delete or mute, so a reload that lands while the dialog is open can shift the rows. Delete, mute, leave or edit then acts on a different conversation, sending its id to the server and clearing its local messages. If the list has shrunk, the lookup can crash instead. Every option should act on the conversation that was actually long-pressed.

The long-press path has two moments that the code treats as one. `onItemLongClick` reads `recentMsgsList.get(position)` to decide which option array to show: user, group or group admin. It then passes only the integer `position` to `showChatOptionsDialog`. The row is read again later, when the user taps an option. The user delete case calls `recentMsgsList.get(position)` to build its request. The user mute case does the same. `deleteGroup(position)`, `muteUnmuteGroup(position)` and the Edit Group case each do their own lookup from the position.

Between those two moments the list can change under the dialog. `recentMsgsList` is the list the adapter reads, and `setData` clears and refills it. `getRecentMessages` is fired from `onResume` and from pull-to-refresh. It is also fired from the success path of every delete and mute. If a response comes back while the options dialog is up, the same index can point at another conversation. The long press has already finished by then, so nothing ties the position to the chat the user chose.

The existing comment in the user delete case claims that "the row object is captured now, so the removal after the response targets this chat". That holds for the local removal only. The capture happens at option-tap time, after the list may already have moved. So the captured row can be the wrong one too, and the server request is built from that same wrong lookup.

Here is a concrete case. Say the grid holds A, a user chat with uid 10, at position 0 and a group G at position 1. The user long-presses A and gets the user options. Before they tap Delete, a reload returns a newer user chat N with uid 22 on top, so the list is now N, A, G. With the current lines, Delete sends `deleteUserChat(userId, "22")`. On success it calls `handler.deleteMessagesOfFriend("22")`, wiping the local history of a chat the user never touched, while A stays. With the change, the request carries uid 10 and the local messages of friend 10 are cleared.

The mismatch can also cross row types. Suppose the reload puts a group row at position 0 while the user options are showing. The user delete or mute then calls `getUid()` on a group row. The request is probably malformed or hits the wrong target. The reverse case is also possible: group options are showing and a user row now sits at that position. In that case `leaveGroup` or `muteUnmuteGroup` gets the user row's `getId()`.

If the list shrinks instead, for example because another device deleted a chat, `recentMsgsList.get(position)` can throw `IndexOutOfBoundsException`. The try block in `showChatOptionsDialog` only wraps building and showing the dialog. The listener's `onClick` runs later, on the tap, outside that try, so the exception is not caught there.

The fix is to read the row once, at the long press, and carry that object instead of the index. `onItemLongClick` takes `recentMsgsList.get(position)` into a final local `chat`, and uses it both to pick the option array and as the argument to `showChatOptionsDialog`. The dialog's parameter becomes `final RecentMessages chat` in place of `final int position`. Every option then reads from `chat`. The delete and mute cases stop doing their own `final RecentMessages chat = recentMsgsList.get(position)` lookups and use the parameter directly. `deleteGroup` and `muteUnmuteGroup` take the row object too. The Edit Group case puts `chat.getId()` into the intent.

That touches seven places, all serving this one purpose:
- the long-press handler,
- the dialog's comment and signature,
- the two user cases,
- the block of group and admin cases,
- the two group helpers.

All of these are private except `onItemLongClick`, whose public signature stays as it is, so nothing outside the activity is affected.

I considered a cheaper fix: keep the position and re-check at tap time that the row's id still matches. That would need the id kept next to the position anyway. It would also need a rule for what happens on a mismatch, such as silently doing nothing or showing a message. Keeping the object states the intent directly. The user long-pressed a particular conversation, and the option should apply to it. It also makes the capture comment in the delete case true again, so I am rewriting that comment to say the row comes from the long press.

Another option is to block reloads while the dialog is open. That would spread dialog state into `getRecentMessages` and the resume path for no real gain, because a stale read at tap time is the actual defect.

One consequence to think through is that the captured object may be stale. If a reload replaced the list contents, `chat` is no longer the instance the adapter shows. `recentMsgsList.remove(chat)` after a successful delete would then probably remove nothing, unless `RecentMessages` defines `equals`, which still has to be checked. The flipped `is_muted` would land on an object no longer on screen. Both success paths call `getRecentMessages()` right after, so the grid is corrected by the server's answer. That is no worse than today, where the removal and the flip hit the wrong visible row.

The mute value sent is the inverse of the captured row's flag. If the mute state changed elsewhere during the dialog, the request still toggles relative to what the user saw when they long-pressed. I think that is the least surprising behaviour.

Nothing else changes. Offline handling stays as it is: `cd.isConnectingToInternet()` still guards each call and `showNoInternetDialog` still runs otherwise. Toast texts, progress-dialog handling, request parameters other than which row supplies them, and the Cancel cases are all as before. Short clicks in `onItemClick` read the row immediately on the tap, so they never see a shifted list and need no change. Refresh, resume and the saved copy in `PrefsManager` are untouched, so the existing test that calls `onRefresh()` keeps its behaviour.

A test should pin down the race itself. It would populate the list with two user chats, long-press position 0, and then call `setData` with a list that has a new chat in front. It would then pick Delete from the dialog and assert that `deleteUserChat` receives the uid of the originally pressed chat, not the new one. A second case would shrink the list to empty between the long press and the tap. It should assert that no exception escapes and that the request still carries the pressed chat's uid. A group-admin case should check that Edit Group starts `EditGroupActivity` with the pressed group's id after a reorder.

@@ -467,25 +467,29 @@
 
     /**
      * Picks the option list from the row type and, for groups, the admin flag, then opens the
-     * dialog. Returning true consumes the long press, so no item click follows, even for rows of
-     * another type that show no dialog.
+     * dialog for the row object read here. Returning true consumes the long press, so no item
+     * click follows, even for rows of another type that show no dialog.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // The row is read once, at the long press, and handed to the dialog, so the options act
+        // on this chat even if a reload refills recentMsgsList while the dialog is open.
+        final RecentMessages chat = recentMsgsList.get(position);
+
         // Chat Options for User
-        if (recentMsgsList.get(position).getWho().equals("1")) {
+        if (chat.getWho().equals("1")) {
             chatOptions = getResources().getStringArray(R.array.chat_options_user);
-            showChatOptionsDialog(chatOptions, CHAT_MSG_USER, position);
+            showChatOptionsDialog(chatOptions, CHAT_MSG_USER, chat);
         }
 
         // Chat Options for Group
-        else if (recentMsgsList.get(position).getWho().equals("2")) {
-            if (recentMsgsList.get(position).getIs_admin().equals("1")) {
+        else if (chat.getWho().equals("2")) {
+            if (chat.getIs_admin().equals("1")) {
                 chatOptions = getResources().getStringArray(R.array.chat_options_group_admin);
-                showChatOptionsDialog(chatOptions, CHAT_MSG_GROUP_ADMIN, position);
+                showChatOptionsDialog(chatOptions, CHAT_MSG_GROUP_ADMIN, chat);
             } else {
                 chatOptions = getResources().getStringArray(R.array.chat_options_group);
-                showChatOptionsDialog(chatOptions, CHAT_MSG_GROUP, position);
+                showChatOptionsDialog(chatOptions, CHAT_MSG_GROUP, chat);
             }
         }
 
@@ -495,9 +499,11 @@
     /**
      * which is the index of the tapped item in the array resource, so the case numbers must follow
      * that array's order: cases 0 to 2 for user and group rows, 0 to 3 for admin rows, with Edit
-     * Group at 2. Any exception while building or showing the dialog is printed and ignored.
-     */
-    private void showChatOptionsDialog(String[] chatOptions, final int chatMsgAction, final int position) {
+     * Group at 2. Every option works on chat, the row that was long-pressed, never on whatever
+     * sits at its old position when the item is tapped. Any exception while building or showing
+     * the dialog is printed and ignored.
+     */
+    private void showChatOptionsDialog(String[] chatOptions, final int chatMsgAction, final RecentMessages chat) {
         try {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -510,11 +516,10 @@
                             case 0: // Delete Chat
                                 if (cd.isConnectingToInternet()) {
                                     pDialog.show();
-                                    // The row object is captured now, so the removal after the
-                                    // response targets this chat rather than whatever sits at
-                                    // position by then.
-                                    final RecentMessages chat = recentMsgsList.get(position);
-                                    RestClient.get().deleteUserChat(mPrefsManager.getUserId(), recentMsgsList.get(position).getUid(), new Callback<CommonPojo>() {
+                                    // chat is the row captured at the long press, so both the
+                                    // request and the removal after the response target that chat
+                                    // even if the list was reloaded while the dialog was open.
+                                    RestClient.get().deleteUserChat(mPrefsManager.getUserId(), chat.getUid(), new Callback<CommonPojo>() {
                                         @Override
                                         public void success(CommonPojo commonPojo, Response response) {
                                             try {
@@ -554,11 +559,10 @@
                             case 1: // Mute/Unmute
                                 if (cd.isConnectingToInternet()) {
                                     pDialog.show();
-                                    final RecentMessages chat = recentMsgsList.get(position);
                                     // Sends the opposite of the current flag: "1" sends "0", and
                                     // any other value sends "1".
-                                    RestClient.get().muteUnmuteUser(mPrefsManager.getUserId(), recentMsgsList.get(position).getUid(),
-                                            recentMsgsList.get(position).getIs_muted().equals("1") ? "0" : "1", new Callback<CommonPojo>() {
+                                    RestClient.get().muteUnmuteUser(mPrefsManager.getUserId(), chat.getUid(),
+                                            chat.getIs_muted().equals("1") ? "0" : "1", new Callback<CommonPojo>() {
                                                 @Override
                                                 public void success(CommonPojo commonPojo, Response response) {
                                                     try {
@@ -604,12 +608,12 @@
                         switch (which) {
                             case 0: // Delete and Leave Group
                                 // Plain and admin group rows share the leave and mute handlers
-                                // below, which take the row position.
-                                deleteGroup(position);
+                                // below, which take the long-pressed row.
+                                deleteGroup(chat);
                                 break;
 
                             case 1: // Mute/Unmute
-                                muteUnmuteGroup(position);
+                                muteUnmuteGroup(chat);
                                 break;
 
                             case 2: // Cancel
@@ -620,17 +624,17 @@
                         // Chat Options for Group Admin
                         switch (which) {
                             case 0: // Delete and Leave Group
-                                deleteGroup(position);
+                                deleteGroup(chat);
                                 break;
 
                             case 1: // Mute/Unmute
-                                muteUnmuteGroup(position);
+                                muteUnmuteGroup(chat);
                                 break;
 
                             case 2: // Edit Group
                                 // Opens the group editor by group id without finishing this
                                 // screen, so Back returns to the list.
-                                startActivity(new Intent(MessagesActivity.this, EditGroupActivity.class).putExtra("group_id", recentMsgsList.get(position).getId()));
+                                startActivity(new Intent(MessagesActivity.this, EditGroupActivity.class).putExtra("group_id", chat.getId()));
                                 overridePendingTransition(0, 0);
                                 break;
 
@@ -647,15 +651,14 @@
     }
 
     /**
-     * Leaves the group on the server and, on success, clears the group's local messages, drops the
-     * captured row and reloads. Offline it shows the no-internet dialog; a failed request closes
+     * Leaves the given group on the server and, on success, clears the group's local messages,
+     * drops that row and reloads. Offline it shows the no-internet dialog; a failed request closes
      * the progress dialog and shows the error toast.
      */
-    private void deleteGroup(final int position) {
+    private void deleteGroup(final RecentMessages chat) {
         if (cd.isConnectingToInternet()) {
             pDialog.show();
-            final RecentMessages chat = recentMsgsList.get(position);
-            RestClient.get().leaveGroup(mPrefsManager.getUserId(), recentMsgsList.get(position).getId(), new Callback<CommonPojo>() {
+            RestClient.get().leaveGroup(mPrefsManager.getUserId(), chat.getId(), new Callback<CommonPojo>() {
                 @Override
                 public void success(CommonPojo commonPojo, Response response) {
                     try {
@@ -691,12 +694,11 @@
      * Group version of the mute toggle: sends the inverse of is_muted for the group id and, on
      * success, flips the local flag, e.g. "0" becomes "1", then reloads the list.
      */
-    private void muteUnmuteGroup(final int position) {
+    private void muteUnmuteGroup(final RecentMessages chat) {
         if (cd.isConnectingToInternet()) {
             pDialog.show();
-            final RecentMessages chat = recentMsgsList.get(position);
-            RestClient.get().muteUnmuteGroup(mPrefsManager.getUserId(), recentMsgsList.get(position).getId(),
-                    recentMsgsList.get(position).getIs_muted().equals("1") ? "0" : "1", new Callback<CommonPojo>() {
+            RestClient.get().muteUnmuteGroup(mPrefsManager.getUserId(), chat.getId(),
+                    chat.getIs_muted().equals("1") ? "0" : "1", new Callback<CommonPojo>() {
                         @Override
                         public void success(CommonPojo commonPojo, Response response) {
                             try {
